Callers of the order list bean can only test an order's state by comparing raw code strings such as "1", "3" or "4", which are documented only in field comments. When the server sends an explicit null, a call like `getStatus().equals(...)` throws. The bean should answer "is this order timed out / paid / completed" itself, so the code meanings live in one place and null or empty values read as "no".

The bean keeps every order attribute as text. The order state is spread over two fields. `status` defaults to "0", and its comment lists 3 as paid and 4 as completed. `timeOutStatus` defaults to "", and its comment says 0 or null means normal and 1 means timed out. The Javadoc on `status` tells callers to compare against "3" or "4" explicitly. The order list adapter does exactly that kind of comparison, for example `bean.getTimeOutStatus().equals("1")` and `bean.getStatus().equals("2")`. Each caller has to remember which code means what. Most of those calls are also written with the field on the left, so a value that Gson sets to null makes the comparison throw instead of simply being false.

I want small boolean queries on the bean for the states its own comments define: timed out, payment succeeded, and trade completed. Each one compares with the literal first, as in `"1".equals(timeOutStatus)`. That way null, the "" default and any unlisted code all give false. This matches the existing note that testing for "1" makes empty and null count as normal.

I considered turning `status` into an int or an enum. That would change the getters and setters the adapter and Gson rely on, and the server may send codes the bean does not know, such as the "2" the adapter checks. So the fields and accessors stay exactly as they are. The new methods only read them.

I leave out `isDeductionSuccess` and status "2". Their meanings are not spelled out clearly enough in this class to name a query after them. Callers can keep comparing those themselves.

The Javadoc on `status` currently tells callers they must compare against "3" or "4". Once the queries exist, that advice is no longer the whole story, so I rewrite it to point at them and keep the warning that the default "0" is neither code.

Some example values. With `timeOutStatus` = "" the adapter's check is false and `isTimeOut()` is also false. With "1" both are true. With null, the adapter's `getTimeOutStatus().equals("1")` throws a NullPointerException, while `isTimeOut()` returns false. With `status` = "3", `isPaySuccess()` is true and `isCompleted()` is false. With the default "0", both are false.

No getter or setter changes, so every existing caller compiles and gets what it gets today. Gson fills fields rather than calling methods, so adding `is` methods does not affect parsing. A test should pin down several things. `isTimeOut()` must be false for "", "0" and null, and true for "1". `isPaySuccess()` and `isCompleted()` must each be true only for "3" and "4" respectively. A freshly constructed bean must report none of the three states.

@@ -23,8 +23,8 @@
     private String powerBankId = "";//充电宝编号
     private String headImgUrl = "";//用户头像
     /**
-     * Status codes are text, and the default "0" is neither listed code. A check for a paid or
-     * completed order must compare against "3" or "4" explicitly.
+     * Status codes are text, and the default "0" is neither listed code. Use isPaySuccess() and
+     * isCompleted() to test for "3" or "4"; they treat null and unknown codes as false.
      */
     private String status = "0";//订单状态 3:支付成功 4:交易完成
     private String userType = "1";//用户级别
@@ -155,6 +155,27 @@
     }
 
     /**
+     * True only when timeOutStatus is "1"; "", "0" and null all count as normal.
+     */
+    public boolean isTimeOut() {
+        return "1".equals(timeOutStatus);
+    }
+
+    /**
+     * True only when status is "3" (支付成功).
+     */
+    public boolean isPaySuccess() {
+        return "3".equals(status);
+    }
+
+    /**
+     * True only when status is "4" (交易完成).
+     */
+    public boolean isCompleted() {
+        return "4".equals(status);
+    }
+
+    /**
      * This override reads nothing from obj; Gson fills the fields.
      */
     @Override
